The short-IO monitoring around a PrioritizedTask is only right when run() is called once and returns normally. If run() is called again while the body is still executing, the second call does nothing useful, yet it tears down the watchdog and TaskInfo of the execution in progress, so a stuck task is never reported. If the run ends with a throwable, the teardown is skipped and a finished task can be reported as executing too long. Monitoring should last exactly as long as the execution it belongs to. Throwables must still reach the caller.

run() wraps super.run() in bookkeeping: it withdraws the wait warning, arms the 8-second watchdog, stamps the TaskInfo, and after super.run() takes all of that away again. This assumes that each call to run() is the one that executes the body and that super.run() always returns. Neither is guaranteed, and the comment above super.run() already admits the first half: ThreadPoolTask.run returns early once the state is RUNNING or later, yet the bookkeeping around it still happens.

The overlapping call is the worse case. Both reporters are reused objects, so a second run() arms and then removes the very Runnable the first one depends on. Say thread A starts a task at uptime 1000, so its watchdog is due at 9000, and thread B calls run() on the same task at 3000. Today B posts the reporter again, gets an immediate return from super.run(), and falls through to the teardown, which withdraws the watchdog and drops the TaskInfo. If A's body then hangs until 20000, nothing is logged. With the new code B returns at once, A's watchdog stays posted, and the report comes at 9000.

The other gap is that the teardown sits plainly after super.run(). An exception in the body probably goes to setException(), which does its own cleanup, but a throwable from completion code, or from setException() itself, would probably pass straight through. Suppose that happens at 1500 for the task started at 1000. Today the teardown is skipped, and at 9000 the type-0 reporter logs a task that ended long before. With a finally around super.run(), the watchdog is withdrawn at 1500 and the throwable still propagates unchanged.

For the overlap I want an atomic flag that is held only while a run is in progress, not a once-ever marker. Callers hand existing PrioritizedTask objects to the executor, so an already finished task could be submitted again and get a fresh wait warning. A permanent marker would make that later run() skip the teardown as well, and whatever was recorded for it could linger. Since the flag is released at the end, a later, non-overlapping run() goes through the same arming and teardown as today.

The call that loses the flag returns without entering super.run(). Letting it through looks harmless, because the base class would return early anyway, but two threads starting almost together could then split the roles: one holds the monitoring while the other reaches super.run() first and executes the body. Returning outright makes the thread that holds the flag the one that goes on to super.run(). The same rule covers a body that calls run() on its own task.

The withdrawal of the wait warning stays ahead of the flag check. It is harmless to repeat, and a task whose body is already executing should not be reported as waiting, whichever call notices it. Releasing the flag needs its own finally that spans the arming as well, otherwise a failure before the body would leave the task unable to run again. That is why the monitored part moves into a private method, with run() only withdrawing the wait warning and taking and releasing the flag.

The teardown also becomes a private method, called from the finally with the pool and the name that were looked up before the body ran. That keeps its statements and their order as they are, instead of nesting them all one level deeper. The comment that ties the teardown to normal completion becomes untrue, and the file header should mention both cases. cancel() and setException() keep their own cleanup, and no public signature changes.

A test should block a short-IO body, call run() from a second thread, and check that the second call returns while the watchdog and TaskInfo are still in place, then release the body and check that both are gone. Another should force a throwable out of super.run() and check that it reaches the caller with nothing left armed. A third should call run() again after completion and check that this also leaves nothing behind.

@@ -3,9 +3,10 @@
  * priority queue runs equal-priority tasks first-in first-out. For short-IO pools it also drives
  * monitoring: run() withdraws the wait warning, arms an 8-second watchdog on
  * TaskDispatcher.internalHandler, stamps the TaskInfo in TaskPoolMonitor, and tears this down
- * afterwards. cancel() and setException() undo the same bookkeeping on the other exit paths. Both
- * reporters are created lazily and reused, so the Runnable removed later is the same object that
- * was posted.
+ * afterwards, even when super.run() throws. A run() that overlaps another one on the same task
+ * leaves the watchdog and the TaskInfo alone. cancel() and setException() undo the same bookkeeping
+ * on the other exit paths. Both reporters are created lazily and reused, so the Runnable removed
+ * later is the same object that was posted.
  */
 package threadpool;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.pelvovan.ThreadPoolStats;
@@ -61,6 +63,12 @@
      * Creation order taken from the shared sequenceCounter; it breaks priority ties in compareTo.
      */
     public final long sequence;
+
+    /**
+     * True while one run() is between arming and teardown. It is released afterwards, so a later
+     * run() that does not overlap still does its own bookkeeping.
+     */
+    private final AtomicBoolean runInProgress = new AtomicBoolean();
 
     public PrioritizedTask(Object original, Runnable callable, String taskName, String poolName) {
         // The callable also serves as the base class's original object, so it decides whether the
@@ -157,6 +165,23 @@
             handler.removeCallbacks((Runnable) lazy.getValue());
         }
 
+        // An overlapping call would not execute the body, but its teardown would end the monitoring
+        // of the run in progress.
+        if (!runInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runMonitored();
+        } finally {
+            runInProgress.set(false);
+        }
+    }
+
+    /**
+     * Arms the monitoring, runs the task and tears the monitoring down. Only called by the run()
+     * that holds runInProgress.
+     */
+    private void runMonitored() {
         if (TaskDispatcher.isShortIoType(this.enqueuedPoolName)) {
             Handler handler = TaskDispatcher.internalHandler;
             // If the body is still running 8000 ms later, the type-0 reporter logs the task as
@@ -194,10 +219,19 @@
             }
         }
 
-        // ThreadPoolTask.run returns early if the state is already RUNNING or later, yet the
-        // bookkeeping around this call still runs.
-        super.run();
-
+        // ThreadPoolTask.run returns early if the state is already RUNNING or later; the teardown
+        // is needed then too, and also when a throwable escapes.
+        try {
+            super.run();
+        } finally {
+            endMonitoring(pool, threadPoolName);
+        }
+    }
+
+    /**
+     * Undoes what runMonitored() set up, using the pool it looked up before the body ran.
+     */
+    private void endMonitoring(PoolExecutor pool, String threadPoolName) {
         if (pool instanceof LightThreadPoolExecutor) {
             ApmInfoHolder apm = TaskDispatcher.logger;
             TaskPoolMonitor monitor = TaskPoolMonitor.instance;
@@ -210,7 +244,7 @@
 
         ApmInfoHolder apmInfo2 = TaskDispatcher.logger;
         String poolName2 = this.enqueuedPoolName;
-        // On normal completion, the watchdog is withdrawn and the TaskInfo is dropped from
+        // However the run ended, the watchdog is withdrawn and the TaskInfo is dropped from
         // TaskPoolMonitor.
         if (TaskDispatcher.isShortIoType(poolName2)) {
             Handler handler = TaskDispatcher.internalHandler;
